The tone test stores the spectrum array that the FFT listener receives, not a copy of it. The detector keeps running after the latch opens and probably reuses that array for every frame, so the bin checks may read a later or half-written frame. The test should check exactly the first spectrum it was given, and the file's opening comment should say so.

The FFT listener stores `fftData` with `spectrum.compareAndSet(null, fftData)` and counts down the shared latch. That keeps a reference to the caller's array, not its contents. After `done.await` returns, the test reads `fft[bin]` and `fft[bin * 2]`. The detector is still running then, because `detector.stop()` only happens in `tearDown`. An analysis loop like this probably allocates its output buffer once and refills it every frame. If so, the array the test inspects belongs to the detector and is being rewritten on the detector's thread while the assertions read it. The header comment says each listener "keeps only its first value", but for the spectrum that is not true today. The note listener builds a new String, so it really does keep its first value. The spectrum listener keeps a live buffer.

With a steady 277.18 Hz tone the frames look alike, so this usually passes. The danger is the gap between frames. The test can read while a refill is half done, with some bins from the new frame and others zeroed or left from before. Then `fft[bin] > 0.8f` can fail for no reason. `fft[bin * 2] < 0.1f` can pass against values that were never one real spectrum. There is also a data race. Publishing the reference through the AtomicReference does not make later writes by the detector visible in order to the test thread.

The fix is to take a snapshot inside the callback, on the detector's thread, while the array holds the delivered frame. `fftData.clone()` gives a `float[]`, which matches `AtomicReference<float[]>`, and needs no new import. Checking `spectrum.get() == null` before cloning avoids copying every later frame that would be thrown away anyway. `compareAndSet` still makes sure only the first frame is kept and the latch is counted down once. I considered stopping the detector before the assertions instead. But the note callback and a later FFT callback could still overlap the stop, and it would shift cleanup out of `tearDown`. Copying at the point of delivery is local and says exactly what the test means.

The assertions stay as they are: the same bin lookup, the same `0.8f` and `0.1f` thresholds and the same expected note string. Now they apply to one whole, fixed frame. Suppose the detector delivers a frame with a strong peak at `bin` and then starts refilling the array. Today the test might see that peak partly overwritten. With the change it sees the copied frame with the peak as delivered. Because the AtomicReference publishes the clone, the test thread sees its contents safely without further locking.

The header comment needs a sentence explaining why the spectrum is copied, so that "keeps only its first value" stays true and nobody later stores the raw array again. A short comment in the listener gives the same reason where the copy happens.

@@ -3,8 +3,9 @@
  * samples per second. The test waits until both listeners have fired: the note listener with
  * frequency, note name, MIDI pitch and volume, and the FFT listener with a spectrum. Each listener
  * keeps only its first value and counts down a shared latch, so the test passes after the two
- * callbacks or fails after ten seconds. tearDown stops the detector and clears the source so no
- * recorder keeps reading into later tests.
+ * callbacks or fails after ten seconds. The spectrum is copied inside its callback, because the
+ * detector keeps running and may refill the same array with later frames while the test reads it.
+ * tearDown stops the detector and clears the source so no recorder keeps reading into later tests.
  */
 package com.jalritec.dsp;
 
@@ -61,7 +62,10 @@
             }
         });
         detector.setFFTDataListener((sampleRate, fftData, lastFFT) -> {
-            if (spectrum.compareAndSet(null, fftData)) {
+            // The detector may hand over the same array every frame and keep writing into it after
+            // the latch opens, so keep a private snapshot of the first frame instead of the array
+            // itself; the assertions below then read exactly the spectrum that was delivered.
+            if (spectrum.get() == null && spectrum.compareAndSet(null, fftData.clone())) {
                 done.countDown();
             }
         });
